The daily score list mishandles events whose operation type or norm id it does not recognise: a reused row keeps another event's score, and a missing norm id crashes the list. Such events should show their own score, unlabelled, and the generic icon.

The switch on opType has branches for 0, 1, 2 and 3 and nothing else. For any other value no setText call on bScoreText happens, so the row keeps whatever text it already carries. Because getView reuses rows, that is often the score of an event that has scrolled away, which is worse than a blank: it looks correct and belongs to something else. Just below, normId.equals("1") is called on the value from getNormId, so an event without a norm id throws a NullPointerException while the row is being bound, although the comment there promises that any other id gets the generic icon.

Both are the same gap, an event whose type data falls outside what the row knows, so I want to close them together. For the score I add a default branch that writes the number without a label. Falling back to value_virtual or value_gen would state a kind of score that the event does not claim, and clearing the text would hide a number we do have. The branch keeps the eventCount rule of its neighbours. For the icon, turning the comparisons round to "1".equals(normId) lets a null drop into the existing else, with no separate check needed.

Take opType 4 with opScore 5, num 3 and eventCount 1, bound to a row that last showed a value_gen score of 8. Today the row still reads value_gen and 8; afterwards it reads 15, and with eventCount 0 it reads 5. A null norm id throws today and afterwards gives ic_another, while "1" and "2" still select ic_work and ic_action.

One trap is that the score is probably numeric, and setText given a bare int treats it as a string resource id, so the unlabelled value has to go through String.valueOf. A test should bind a known event and then one with opType 4 to the same convertView and check that the text changes, for both eventCount cases, and should bind an event with a null norm id and expect the generic icon. Labels for types 0 to 3 stay as they are.

@@ -97,7 +97,8 @@
         int eventCount = eventList.get(position).isEventCount();
 
         // The opType picks the label: 0 and 2 use value_virtual, 1 uses value_real and 3 uses
-        // value_gen, each followed by a space and the score.
+        // value_gen, each followed by a space and the score. Any other opType shows the score
+        // without a label.
         switch (opType) {
 
             case 0:
@@ -130,15 +131,24 @@
                     dailyScoreViewHolder.bScoreText.setText(context.getResources().getString(R.string.value_gen) + " " + eventList.get(position).getOpScore() * num);
                 }
                 break;
+            default:
+                // The text is always overwritten, so a reused row never keeps the score of the
+                // event it showed before.
+                if (eventCount == 0) {
+                    dailyScoreViewHolder.bScoreText.setText(String.valueOf(eventList.get(position).getOpScore()));
+                } else {
+                    dailyScoreViewHolder.bScoreText.setText(String.valueOf(eventList.get(position).getOpScore() * num));
+                }
+                break;
         }
 
-        // A norm id of "1" shows the work icon, "2" shows the action icon, and any other id falls
-        // back to the generic icon.
+        // A norm id of "1" shows the work icon, "2" shows the action icon, and any other id,
+        // including a missing one, falls back to the generic icon.
         String normId = eventList.get(position).getNormId();
 
-        if (normId.equals("1")) {
+        if ("1".equals(normId)) {
             dailyScoreViewHolder.eventTypeIcon.setImageResource(R.mipmap.ic_work);
-        } else if (normId.equals("2")) {
+        } else if ("2".equals(normId)) {
             dailyScoreViewHolder.eventTypeIcon.setImageResource(R.mipmap.ic_action);
         } else {
             dailyScoreViewHolder.eventTypeIcon.setImageResource(R.mipmap.ic_another);
